The disk and transfer tests can find a row by the text it shows, but they cannot act on it as a finger on the list would. To tap a row they have to reach into one of its child views. A long press needs a raw position, and that position counts header rows, while the row lists these helpers return leave headers out. A test should be able to tap or long-press the row showing a given text and have the list's own item listeners receive the right position. When nothing listens, the test should fail with a clear message. Today such a test breaks with a null pointer or passes without doing anything.

The helper reads list rows through `rows`. It unwraps a `HeaderViewListAdapter` to the adapter it wraps and asks that adapter for a fresh view at each index. Indices in `rows` are therefore the list's own items, with header and footer rows left out. `row` waits until some row's view `id` has text starting with the wanted words and returns that row. If several rows match, the loop keeps overwriting `found[0]`, so the last match wins.

That is enough for tests that tap a child view, such as a checkbox inside the row. It does not cover a row whose action lives in the list's `OnItemClickListener` or `OnItemLongClickListener`. The views `rows` builds are not attached to the list, so `performClick` on one of them never reaches the item listener. The only helper that calls an item listener is `longPress(ListView, int)`, and it takes a bare position.

That position lives in a different number space from `rows`. `longPress` calls `list.getAdapter()`, which is the header wrapper whenever the list has headers. So position `i` there is row `i` of `rows` only when there are no headers. Take a list with one header and the rows "a.txt" and "b.txt". In `rows`, "b.txt" is at index 1. `longPress(list, 1)` binds wrapper position 1, which is "a.txt", and reports position 1 to the listener. A test that worked out the index from `rows` long-presses the wrong file.

There is a second weakness. If the list has no long-click listener, `getOnItemLongClickListener()` returns null and the test dies with a bare `NullPointerException`, which says nothing about what was missing.

I want two new actions that take the same arguments as `row`: the list, the id of a text view in the row, and the words. One delivers a tap to the item-click listener and one delivers a long press to the item-long-click listener. Both should compute the position the list itself would report, which is the index in `rows` plus the number of header rows. I also want that position available on its own, for a test that needs to check what a listener saw or to pass it to the existing `longPress`.

To get there, `row` has to yield an index as well as a view. I am moving its waiting loop into a private `index` helper. It walks `rows(list)` by index and records both the index and the view of the last match, so `row` keeps exactly today's choice among several prefix matches. `row` then becomes a thin wrapper that returns the recorded view. Its wait description stays "a row " plus the text, and it still waits until a match appears.

Capturing the view inside the wait matters. I could take the index and then call `rows(list).get(i)` afterwards. But pages in these lists load while a test runs, since the disk test waits for the list to grow from 20 to 25 rows. A second pass over the adapter could then bind a different item at that index. Recording the view in the same pass that found it avoids that race.

The header count comes from a small private `headers` helper. It returns `getHeadersCount()` when the adapter is a `HeaderViewListAdapter` and zero otherwise. A grid has no header wrapper, so it gets zero, which is what `rows` already assumes by unwrapping only that one adapter type. Footers need no offset because they come after the list's own rows. The new `position` is `index + headers`. For the example above it gives 1 + 1 = 2 for "b.txt", and the wrapper does bind "b.txt" at position 2.

For the tap I am using `performItemClick(row, position, itemId)` instead of fetching the click listener myself. That is the route a real tap on a row takes, and it returns false when no listener is set. The helper turns that false into an `AssertionError` naming the row, then calls `Phone.step()`, the same way `tap` and `longPress` let the app react. The item id comes from the list's adapter at the header-adjusted position, so a list with headers still reports the id of the matched row.

I am not naming the tap helper after anything in `Host`; it lives on `Disk` as `click`, next to `tap`. `tap` presses a view and `click` acts on a list row by its text, and the comments say so.

The long press by text takes an `AbsListView` rather than a `ListView`, so grids work too. Its arity differs from the existing `longPress(ListView, int)`, so the two overloads cannot be confused. It fetches the long-click listener and fails with an `AssertionError` when there is none. Otherwise it calls the listener with the list, the matched row view, the adjusted position and the item id, then steps. I need `AdapterView` for the listener type, so I am importing it rather than spelling it out in full again.

I am leaving the existing `longPress(ListView, int)` alone. The transfer test calls it with position 0 and gets wrapper position 0 today. Shifting it by the header count would quietly change what that test presses. Its comment already says "at that position", meaning the list's position, and that stays true. I am also correcting the comment on `rows`, which mentions only footers. It drops header rows as well, and now that positions depend on that, the comment should say so.

Nothing else changes for current callers. `rows`, `texts`, `inPopup`, `shown`, `find`, `tap` and the positional `longPress` keep their signatures and behaviour. `row` still returns a row view whose children can be found and tapped, as the storage and offline-download tests do.

A test of these helpers should build a list with one header view and rows "a.txt" and "b.txt". It should record the position handed to an item-click listener and to an item-long-click listener, and check that clicking and long-pressing "b.txt" both report position 2. It should check that `position` returns 2, and that a list without headers returns 1 for the same row. Two more cases matter: a list without any item listener should fail with an `AssertionError` rather than a null pointer, and with two rows both starting with "big" the last one should still be chosen, as `row` does today.

@@ -1,6 +1,7 @@
 package com.eldetec.android.h3cmagic;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +19,10 @@
 /** Test helper for the disk and transfer screens: reading list rows, tapping rows and popups. */
 final class Disk {
 
-    /** The list's own rows (no footer), each as its item view, as the adapter binds it. */
+    /**
+     * The list's own rows (no header or footer), each as its item view, as the adapter binds it.
+     * Index i here is position i + the header count of the list.
+     */
     static List<View> rows(android.widget.AbsListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -43,15 +47,38 @@
     /** The row whose view `id` shows the text (or starts with it); waits for it. */
     static View row(android.widget.AbsListView list, int id, String text) {
         View[] found = new View[1];
+        index(list, id, text, found);
+        return found[0];
+    }
+
+    /** The position the list reports for the row whose view `id` starts with the text; waits for it. */
+    static int position(android.widget.AbsListView list, int id, String text) {
+        return index(list, id, text, new View[1]) + headers(list);
+    }
+
+    /**
+     * The index among rows(list) of the last row whose view `id` starts with the text; waits for it.
+     * The matched row view is kept in row[0], taken in the same pass that found it.
+     */
+    private static int index(android.widget.AbsListView list, int id, String text, View[] row) {
+        int[] found = {-1};
         Host.waitFor("a row " + text, () -> {
-            for (View row : rows(list)) {
-                if (((TextView) row.findViewById(id)).getText().toString().startsWith(text)) {
-                    found[0] = row;
+            List<View> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (((TextView) rows.get(i).findViewById(id)).getText().toString().startsWith(text)) {
+                    found[0] = i;
+                    row[0] = rows.get(i);
                 }
             }
-            return found[0] != null;
+            return found[0] >= 0;
         });
         return found[0];
+    }
+
+    /** How many header rows come before the list's own rows. */
+    private static int headers(android.widget.AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
     }
 
     /** A view of the popup the app showed last (waits for it to show). */
@@ -113,10 +140,32 @@
         return null;
     }
 
+    /** A tap on the row whose view `id` starts with the text, as the list hands it to its item listener. */
+    static void click(android.widget.AbsListView list, int id, String text) {
+        View[] row = new View[1];
+        int position = index(list, id, text, row) + headers(list);
+        if (!list.performItemClick(row[0], position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing listens to taps on the row " + text);
+        }
+        Phone.step();
+    }
+
     /** A long press on the list's row at that position. */
     static void longPress(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        Phone.step();
+    }
+
+    /** A long press on the row whose view `id` starts with the text, at the position the list reports. */
+    static void longPress(android.widget.AbsListView list, int id, String text) {
+        View[] row = new View[1];
+        int position = index(list, id, text, row) + headers(list);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("nothing listens to long presses on the row " + text);
+        }
+        listener.onItemLongClick(list, row[0], position, list.getAdapter().getItemId(position));
         Phone.step();
     }
 
